Every time the followed-moments page comes back to the foreground it refreshes. Someone who has loaded several pages, opens another screen and returns a moment later loses those pages and their place. A plain return within five minutes of the last first-page load should leave the loaded feed alone. The page should still refresh after that time, after a login or exit callback, when coming back from the recommend page or the full topic list, and whenever no moments are loaded or the list is hidden. Pulling to refresh and the recommendation check should work as they do today.

The behaviour comes from one unconditional call. onStart runs updateLoginState, and its logged-in branch makes the feed visible and then always calls setViewRefreshing on the pull-to-refresh view. By the class comment, a pull refresh resets pageOffset and clears momentList before loading, and setViewRefreshing probably ends in that same path. So a glance at another screen costs the user every page gathered through load-more, although nothing about the feed needs replacing.

I want updateLoginState to keep switching the views and running the recommendation check, and only the refresh to become conditional. Returning early from onStart would be shorter, but it would skip the login check, so a user whose login state changed elsewhere could see the wrong view. It would also skip checkRecommend, which still has to run on each start until the dialog has been shown. Putting the condition directly around setViewRefreshing leaves both alone.

The condition needs to know when the feed was last loaded from the top. The natural place to record that is where a page of moments arrives, just before pageOffset takes the server's currentIndex. At that point pageOffset is still 0 for a first page and non-zero for a later one, so the order matters: testing after the assignment would normally miss first pages. Later pages deliberately do not renew the time, because scrolling down says nothing about whether the top of the feed is current.

For the clock I prefer SystemClock.elapsedRealtime to wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is what a feed left in a pocket needs. Its one trap is that it starts at zero on boot. If 0 stands for "nothing recorded", subtracting it shortly after a boot gives a small difference that looks recent, so the zero has to be tested explicitly and not left to the arithmetic.

Take a user whose first page arrived at 1,000,000 ms, who loaded further pages until pageOffset was 40, and who comes back at 1,120,000 ms. Under the present lines the feed goes into its refreshing state regardless. With the new condition the difference is 120,000, below the 300,000 limit, so the refresh is skipped, the moments stay, and load-more carries on from 40. If the same user returns at 1,300,000 ms, the difference is exactly 300,000, which is not below the limit, and the page refreshes as it does now.

Recent loading is not enough by itself. If momentList is empty there is nothing worth keeping, and that also covers someone who pulls to refresh and leaves before the reply comes, since the pull has already cleared the list. The list view may also be hidden, probably because an error view has taken its place, and then a kept feed would help nobody. In both cases I let the refresh go ahead, which is exactly what happens today.

Some returns are not plain. The recommend page exists so that the user can follow accounts or topics, and the full topic list probably allows similar changes, so leaving for either one has to discard the recorded time. Login and exit callbacks must do the same, otherwise a feed belonging to one account could survive into the next session. Resetting in loginFinish and exiFinish before they call updateLoginState keeps their current effect, and the onStart that follows a login still refreshes unless a new first page has been recorded by then.

There is a race to close here. A first-page request can still be in flight when the user leaves for the recommend page, and its reply would then record a fresh time over the reset, hiding whatever was just followed. Recording only while the fragment is resumed avoids that. The cost is small: if a first load finishes in the background with no earlier time recorded, the next return refreshes once more, as it does now. I also reset the time in initialize, because newly built views probably start without the topic strip and paging state that a load sets up, even if the lists survive in the fragment.

What stays imperfect is content changed on screens reached some other way, for instance from a row in the feed or a topic in the strip. Such a change may not show for up to five minutes unless the user pulls. I accept that, since keeping the place in the feed is the point and the pull gesture remains available.

Tests should pin the limit on both sides, with a return at 299,999 ms keeping the feed and one at 300,000 ms refreshing it. They should also cover a return with an empty list, a login callback inside the window, a return from each of the two follow screens, and a first page that arrives while the fragment is paused. One further check is that a second page does not move the recorded time.

@@ -2,7 +2,8 @@
  * Shows a logged-in user's feed of moments with a horizontal strip of their followed topics above
  * it, or a login prompt when the login flag is unset. Each onStart, and each login or exit
  * callback, runs updateLoginState. That method switches between these two views and starts the
- * refresh. Until the dialog has been shown once, it may also query the server and overlay a dialog
+ * refresh, unless a plain return finds a feed that isFeedFresh lets stay. Until the dialog has
+ * been shown once, it may also query the server and overlay a dialog
  * recommending accounts or topics to follow. A pull refresh resets pageOffset and clears
  * momentList before loadMoments; load-more calls loadMoments with the offset left by the previous
  * page. loadMoments sends two independent requests whose callbacks fill momentList and topicList,
@@ -12,6 +13,7 @@
 package com.torsalio.ui.moments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,6 +101,15 @@
      */
     private int pageOffset = 0;
     /**
+     * How long a loaded feed is kept when the user merely comes back to this page.
+     */
+    private static final long FEED_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the page at offset 0 last arrived while the fragment was resumed,
+     * or 0 when the next updateLoginState has to refresh whatever is loaded.
+     */
+    private long feedLoadedAt = 0;
+    /**
      * Set only when the dialog is actually displayed; while false, every updateLoginState with the
      * login flag set reads the preference and may query the server again.
      */
@@ -140,11 +151,14 @@
         bindListeners();
         UiListenerRegistry.getInstance().addLoginListener(this);
         FinishListenerRegistry.getInstance().addListener(this);
+        // Newly built views need a full load, even if the lists still hold older data.
+        feedLoadedAt = 0;
     }
 
     /**
      * Re-running the check on every start means coming back from the login screen or the recommend
-     * page switches the view and starts a refresh again.
+     * page switches the view and starts a refresh again, while a plain return within
+     * FEED_KEEP_MILLIS leaves the loaded pages alone.
      */
     @Override
     public void onStart() {
@@ -153,15 +167,29 @@
     }
 
     /**
-     * When logged in, puts the pull-to-refresh view into its refreshing state and, if the dialog
-     * has not yet been shown, continues to checkRecommend; when logged out it shows the prompt and
-     * hides the feed without clearing loaded moments.
+     * True when the loaded feed can stay as it is: it has moments, the list is not hidden behind
+     * the error view, and its first page arrived less than FEED_KEEP_MILLIS ago. The test for 0 is
+     * needed because elapsedRealtime itself is small shortly after a boot.
+     */
+    private boolean isFeedFresh() {
+        return feedLoadedAt != 0
+                && !momentList.isEmpty()
+                && listView.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - feedLoadedAt < FEED_KEEP_MILLIS;
+    }
+
+    /**
+     * When logged in, puts the pull-to-refresh view into its refreshing state unless the feed is
+     * still fresh and, if the dialog has not yet been shown, continues to checkRecommend; when
+     * logged out it shows the prompt and hides the feed without clearing loaded moments.
      */
     private void updateLoginState() {
         if (AppCommonUtils.isLoggedInFlag()) {
             notLoginLayout.setVisibility(View.GONE);
             pullToRefresh.setVisibility(View.VISIBLE);
-            pullToRefresh.setViewRefreshing();
+            if (!isFeedFresh()) {
+                pullToRefresh.setViewRefreshing();
+            }
             if (!recommendShown) {
                 if (AppCommonUtils.isLoggedInFlag()) {
                     checkRecommend();
@@ -267,6 +295,8 @@
         // Takes the parent fragment's activity, so this fragment must be nested inside a parent
         // fragment.
         ActivityNavigator.startRecommend(getParentFragment().getActivity(), recommendType);
+        // Whatever is followed there has to show up on return.
+        feedLoadedAt = 0;
     }
 
     private void initViews() {
@@ -319,6 +349,8 @@
             @Override
             public void onClick(View v) {
                 ActivityNavigator.startAllTopic(selfContext, TYPE_ATTENTION);
+                // The followed topics may change there, so refresh on return.
+                feedLoadedAt = 0;
             }
         });
         pullToRefresh.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
@@ -381,6 +413,11 @@
                                 momentAdapter.notifyDataSetChanged();
                             }
                         });
+                        // Checked before pageOffset moves on, so only a first page counts. One that
+                        // arrives after the user has left must not undo a reset of feedLoadedAt.
+                        if (pageOffset == 0 && isResumed()) {
+                            feedLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         int currentIndex = info.getCurrentIndex();
                         pageOffset = currentIndex;
                         // E.g. currentIndex 20 with recordCount 35 leaves paging on, and the next
@@ -533,14 +570,17 @@
 
     /**
      * Login and exit both re-run the same check, switching between the feed and the login prompt.
+     * Neither may keep a feed loaded before it, so both force the refresh.
      */
     @Override
     public void loginFinish() {
+        feedLoadedAt = 0;
         updateLoginState();
     }
 
     @Override
     public void exiFinish() {
+        feedLoadedAt = 0;
         updateLoginState();
     }
 }
